The server file tree cannot say where an element sits. getParent always answers null, so the viewer cannot walk from a file back up to its folders, and revealing or expanding to an element does not work. The cell tooltip also always answers null, so a user who points at a file in a deep folder has no way to see its whole location. The tree should know the parent of every element it has already listed, and offer the element's full path as its tooltip in viewers that turn tooltips on.

Today the class answers the viewer only in the downward direction. getElements and getChildren both go through getContents, which hands back either getElements() or getContainers() of the container depending on fShowFiles. getParent ignores its argument and returns null. getToolTipText does the same. The provider hands out children but keeps no record of where any child came from, so it has nothing to answer upward questions with.

This matters because JFace tree viewers depend on getParent whenever they start from an element rather than from the root. Revealing an element, expanding down to it, or restoring a selection all walk parents until they reach the input. With null for everything, the viewer believes each element is top-level and cannot place it under its folder. The dialogs that pick a folder, built with showFiles false, and the remote file browser, built with showFiles true, both live with that.

The file model probably does not store a back link from an element to its container; nothing in this class reaches for one. Instead of guessing at a method elsewhere, I let the provider learn the structure from the only place it meets it: getContents. Every time a container's children are handed out, I record each child against that container. After that, getParent is a lookup.

For the record I use an IdentityHashMap keyed by the element object, with the Container as value. I choose identity on purpose. Two files called "index.html" in different folders may well be equal by name if the model defines equality that way, and an equality-keyed map would mix up their parents. The viewer itself holds the same object instances it got from getContents, so identity is exactly what it will ask about later.

The map belongs to one input. inputChanged now clears it and stores the new input in a separate field whatever its type. fRoot keeps its present rule of changing only for a Root, so its comment stays true and anything that reads it sees what it sees today. The extra input field exists because the location walk has to stop below the input, and the input need not be a Root: getElements accepts any Container. dispose also clears the map and forgets the input, so a disposed provider holds no references to the model other than fRoot. Since one instance serves as both content and label provider, dispose may run twice; clearing twice does no harm.

In getContents the two returns become one assignment in each branch, followed by a loop that records the parent, and then a single return. The returned array is the same object as before, so callers get exactly what they got. I guard the loop against a null array because I cannot be sure the model never returns one, and getContents returned such a value untouched before.

getParent simply answers the map. Top-level elements were listed under the input, so they answer the input, which is what JFace expects for the topmost level. An element the provider never handed out answers null, as today. I do not search the model for it: finding an unfetched element would mean opening remote folders one after another just to answer a parent query, and that cost does not belong in a call the viewer makes freely.

The tooltip uses the same map. getToolTipText returns a location for any Element and keeps null for everything else, so the label side does not change for foreign objects. The location starts from the element's display name and prefixes each recorded ancestor's display name followed by "/", stopping when there is no parent or when the parent is the viewer input. I use display names, not getText, because getText adds the "Your Files (…)" wrapper for the container at index 0, and that wrapper is a tree label, not part of a path.

An example makes it concrete. Say the input is a Root with a container "home" at index 0, which holds a container "src", which holds a file "Main.java", and the user has expanded both folders in the file browser. Today getParent on Main.java gives null and getToolTipText gives null. With the record in place, getParent on Main.java gives the src container, getParent on src gives home, getParent on home gives the Root input, and the tooltip for Main.java reads "home/src/Main.java". The tree label of home is still "Your Files (home)", because getText is not touched.

A second case: a provider that has only just been given its input, asked about an element it never listed. getParent answers null and the tooltip is just that element's display name, with no slash. That is the honest answer for something whose place is unknown, and it matches the null parent.

The walk has to end even if the model does something odd, such as listing a container inside its own subtree. Every step moves along one recorded link, so a walk that takes more steps than there are links must be going around a loop. I bound the loop by the map's size. In a sane tree the bound is never reached, because the walk stops at the input first.

There are other places that seem to invite a fix, but I leave them alone. hasChildren still reports every container as expandable without looking inside. Its comment says so, and checking the contents there would trigger the same remote reads I am avoiding in getParent. getImage and update are untouched, and the isLabelProperty and listener methods stay empty.

One thing this class cannot do alone is make tooltips appear. A column viewer shows cell tooltips only after tooltip support is enabled on it, and the dialogs that build this provider probably do not enable it yet. Until they do, the tooltip text is ready but unused. The getParent part helps them at once, without any change on their side.

A test should pin down that getContents hands back the very same array as before in both modes, and that after getChildren on a container each returned child answers that container from getParent. It should check that top-level elements answer the input, that unseen elements answer null, and that a new input through inputChanged wipes the old links. For tooltips, it should check the "home/src/Main.java" shape, the bare display name for an unrecorded element, null for a non-Element, and that a container whose recorded parent leads back into its own subtree still yields a finite string.

@@ -15,6 +15,9 @@
 import com.fenvetra.eclipse.monline.filemodel.File;
 import com.fenvetra.eclipse.monline.filemodel.Root;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -33,6 +36,15 @@
 	 */
 	Root fRoot;
 	boolean fShowFiles; // are we showing files in the table
+	/**
+	 * Current viewer input of any type; locations built for tooltips stop below it.
+	 */
+	Object fInput;
+	/**
+	 * Maps each element handed out by getContents to the container it was listed under.
+	 * Identity is used so that elements with equal names in different folders stay apart.
+	 */
+	Map<Object, Container> fParents = new IdentityHashMap<Object, Container>();
 	
 	public ServerTreeContent(boolean showFiles) {
 		fShowFiles = showFiles;
@@ -41,12 +53,17 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		fParents.clear();
+		fInput = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Parent links recorded for the old input no longer apply.
+		fParents.clear();
+		fInput = newInput;
 		if (newInput instanceof Root) {
 			fRoot = (Root)newInput;
 		}
@@ -59,10 +76,20 @@
 	Element[] getContents(Container element) {
 		// With files shown a container yields all its elements, otherwise only its sub-containers,
 		// so non-container leaves never appear.
+		Element[] contents;
 		if (fShowFiles) {
-			return element.getElements();
-		}
-		return element.getContainers();
+			contents = element.getElements();
+		}
+		else {
+			contents = element.getContainers();
+		}
+		// Remember where each child was listed so getParent and the tooltip location can walk back up.
+		if (contents != null) {
+			for (int i = 0; i < contents.length; i++) {
+				fParents.put(contents[i], element);
+			}
+		}
+		return contents;
 	}
 	
 	public Object[] getElements(Object inputElement) {
@@ -77,8 +104,10 @@
 	}
 
 	public Object getParent(Object element) {
-		
-		return null;
+		// Only elements already listed by getContents have a known parent; top-level ones answer
+		// the viewer input. Anything never fetched still answers null, since finding it would
+		// mean reading the remote folders.
+		return fParents.get(element);
 	}
 
 	public boolean hasChildren(Object element) {
@@ -149,8 +178,28 @@
 	}
 
 	public String getToolTipText(Object element) {
-		
-		return null;
+		if (element instanceof Element) {
+			return getLocation((Element)element);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the location of an element from the display names of the containers above it,
+	 * joined by "/", stopping below the viewer input. An element whose parent was never
+	 * recorded gives just its own display name.
+	 */
+	String getLocation(Element element) {
+		StringBuffer location = new StringBuffer();
+		location.append(element.getDisplayName());
+		Container parent = fParents.get(element);
+		// Each step follows one recorded link, so more steps than links means a loop.
+		int steps = fParents.size();
+		while (parent != null && parent != fInput && steps-- > 0) {
+			location.insert(0, parent.getDisplayName() + "/");
+			parent = fParents.get(parent);
+		}
+		return location.toString();
 	}
 	@Override
 	public	void update(ViewerCell cell) {
